Every parameter's value in the input table is always editable, and clearing the inputs wipes every value. Some inputs of an API function are fixed by the application, for example a value preset from the current context. Users should not overwrite these, and a reset should not erase them. Today the only choices are to leave such a value editable and clearable, or to keep it out of the table. Callers need a way to mark individual parameters, by name, as fixed. The table should then refuse edits to those values and keep them when the inputs are cleared. All other parameters should behave exactly as they do now.

The model is a thin adapter over the APIFunctionParameter objects held in visibleRows. The first column shows the name and is never editable. The second column shows the value. isCellEditable answers true for column 1 without looking at the row, and setValueAt writes any value in column 1 straight into the parameter through setValue. clear and initParameterIn both loop over visibleRows and call setValue("") on every parameter, with no exceptions. So in this model every parameter is equal: every value can be typed over and every value is wiped on reset.

That is the gap. A caller filling the table for a function cannot say "this input is given, show it but don't let it change". The only tool is to leave the parameter out of the table, and then the user cannot even see what will be sent. The model has no notion of a per-parameter property beyond what the parameter object carries. I only know getName, getValue and setValue on that object, so whatever I add has to live in the model.

I key the lock by parameter name, not by row index. Row indexes are not stable here. replaceRow swaps the object at a position, removeAllRows swaps the whole data set, and the table normally sits behind an SLTableSorter, so view rows and model rows differ anyway. A name stays attached to the meaning of the input. So I use a Set<String> of locked names in the model. A row counts as locked when its parameter's getName() is in the set. Using contains(Object) means the check compiles whatever exact type getName returns, and it needs only HashSet and Set from java.util, which I import.

An alternative would be a flag on APIFunctionParameter itself. That class lives elsewhere and is shared with other code, probably with the output side too. Changing it widens the work well beyond this table, and I do not know its fields. A per-row boolean array in the model is another alternative. It would go stale on every replaceRow and setTableData. The name set avoids both problems.

The public surface is small: setParameterLocked(name, locked) to add or remove a name, isParameterLocked(name) to ask, and unlockAllParameters() to forget every lock. setParameterLocked ignores a null name, so nobody can lock all nameless parameters by accident. It fires no table event. JTable asks isCellEditable when an edit starts, and no rendered cell changes when a lock changes, so a data-changed notification would only make the sorter re-sort and the table drop its selection for nothing. A private isRowLocked(row) helper resolves the row through the existing getAPIFunctionParameter, so the cast to APIFunctionParameter stays written the same way.

isCellEditable keeps its shape. Column 0 still returns false and other columns still return false. Column 1 now returns the negation of isRowLocked(rowIndex) instead of a constant true. In setValueAt I also skip the write for a locked parameter. JTable would not normally call setValueAt on a non-editable cell, but the model is public and other code may call it directly. Without the check, a locked value could still be changed through the model, which defeats the point. The comment above that switch says the behaviour matches isCellEditable, and I extend it so it stays true.

clear and initParameterIn both skip locked parameters, so a fixed value survives a reset. That is the second half of the request: a locked input is one the application owns, and "clear the inputs" means clear the user's inputs. I keep each method's own style. clear still assumes visibleRows is non-null, and initParameterIn still checks for null first, because changing either is not part of this feature. clear's comment gains a sentence about locked parameters. The file's header comment says the value is editable in the second column, so it also gets a line saying that locked values are read-only and kept by clear and initParameterIn.

removeAllRows and replaceRow stay untouched on purpose. Locks are keyed by name, so they outlive a change of rows. That is the point when a function is reloaded and the same input appears again. It also means a caller switching to an unrelated function that happens to reuse a name should call unlockAllParameters first. The field comment says this so it is not a surprise. The panel that holds this model probably calls removeAllRows when it switches functions. Whether it should also reset locks there is the caller's decision, not this model's.

Take an example where row 0 holds a parameter named "SITE" with value "P1" and row 1 holds "LOT" with value "L7". Today, isCellEditable(0, 1) is true, setValueAt("X", 0, 1) makes the value "X", and clear() leaves both rows at "". After setParameterLocked("SITE", true), isCellEditable(0, 1) is false and isCellEditable(1, 1) is still true. setValueAt("X", 0, 1) leaves "P1" in place, and clear() or initParameterIn() leaves row 0 at "P1" and row 1 at "". After setParameterLocked("SITE", false) or unlockAllParameters(), everything behaves exactly as before.

Existing callers are unaffected. Nothing is locked until someone asks, so with an empty set every code path returns what it returns today. The password check in APITable only reads getAPIFunctionParameter, and FunctionInOutPanel's use of the constructor and removeAllRows stays the same. Column 0's behaviour, the extra-column fallback in getValueAt, and the full refresh in replaceRow are all unchanged. The new field is a HashSet, which is serializable, so the model's serialVersionUID can stay.

A test should pin down several things. First, with no locks, isCellEditable, setValueAt, clear and initParameterIn behave as now. Second, a locked name makes column 1 non-editable and makes setValueAt a no-op for that row only. Third, clear and initParameterIn keep a locked value and blank the others. Fourth, a lock survives replaceRow with a parameter of the same name and applies to any row with that name. Fifth, unlocking or unlockAllParameters restores editability. Sixth, setParameterLocked(null, true) changes nothing.

@@ -2,9 +2,13 @@
  * A table model that shows one APIFunctionParameter per row, with the name read-only in the first
  * column and the value editable in the second. Edits write straight into the parameter objects
  * held in visibleRows, so the model and whoever holds those parameters share state. functionIdx is
- * only stored and returned here.
+ * only stored and returned here. Parameters can be locked by name: a locked value is read-only in
+ * the table and is kept by clear and initParameterIn.
  */
 package com.peldato.mes.api.presentation.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.peldato.gui.apptoolkit.data.SLTableColumnInfo;
 import com.peldato.gui.apptoolkit.data.SLTableModel;
@@ -15,6 +19,13 @@
 	private static final long serialVersionUID = 2465285609132763227L;
 
 	private int functionIdx = -1;
+	
+	/*
+	 * Names of parameters whose value column is read-only. Locked values are kept when the inputs
+	 * are cleared. The set is keyed by name, so it outlives removeAllRows and replaceRow; call
+	 * unlockAllParameters when switching to an unrelated function.
+	 */
+	private final Set<String> lockedParameterNames = new HashSet<String>();
 	
 	
 	public APIParamInTableModel()
@@ -54,10 +65,12 @@
 		APIFunctionParameter API_FUNC_PARAM = (APIFunctionParameter)this.visibleRows.elementAt(rowIndex);
 		
 			// Only the value column is written and other columns are ignored, which matches
-			// isCellEditable.
+			// isCellEditable. Values of locked parameters are left untouched as well.
 			switch (columnIndex) {					
 				case 1:
-					API_FUNC_PARAM.setValue(value);
+					if (!this.lockedParameterNames.contains(API_FUNC_PARAM.getName())) {
+						API_FUNC_PARAM.setValue(value);
+					}
 					break;
 			}
 	}
@@ -69,7 +82,7 @@
 		case 0:
 			return false;
 		case 1:
-			return true;
+			return !this.isRowLocked(rowIndex);
 		}
 		return false;
 	}
@@ -88,9 +101,14 @@
 	public void clear( )
 	{
 		// Setting "" also makes each parameter's type String through setValue; unlike
-		// initParameterIn, this loop expects visibleRows to be non-null.
+		// initParameterIn, this loop expects visibleRows to be non-null. Locked parameters
+		// keep their value.
 		for( int i = 0; i< this.visibleRows.size(); i++ )
 		{
+			if( this.isRowLocked( i ) )
+			{
+				continue;
+			}
 			((APIFunctionParameter)this.visibleRows.elementAt(i)).setValue( "" );
 		}
 	}
@@ -111,7 +129,9 @@
 		if(visibleRows !=  null){
 			for(int i=0; i < visibleRows.size(); i++){
 				inParam = (APIFunctionParameter)visibleRows.elementAt(i);
-				inParam.setValue("");
+				if(!lockedParameterNames.contains(inParam.getName())){
+					inParam.setValue("");
+				}
 			}
 		}
 	}
@@ -120,4 +140,31 @@
 	public APIFunctionParameter getAPIFunctionParameter(int row){
 		return (APIFunctionParameter)this.visibleRows.elementAt(row);
 	}
+
+	/*
+	 * Locks or unlocks the value of every parameter with the given name. A null name is ignored.
+	 * No table event is fired: editability is asked for when an edit starts.
+	 */
+	public void setParameterLocked(String name, boolean locked) {
+		if (name == null) {
+			return;
+		}
+		if (locked) {
+			this.lockedParameterNames.add(name);
+		} else {
+			this.lockedParameterNames.remove(name);
+		}
+	}
+
+	public boolean isParameterLocked(String name) {
+		return this.lockedParameterNames.contains(name);
+	}
+
+	public void unlockAllParameters() {
+		this.lockedParameterNames.clear();
+	}
+
+	private boolean isRowLocked(int row) {
+		return this.lockedParameterNames.contains(this.getAPIFunctionParameter(row).getName());
+	}
 }
